When the user narrows the handover book to certain clients, reports that belong to no client still stay in the list, so the selection never shows those clients alone. Offer a way, off by default, to leave client-less reports out while clients are selected.

The client check in the report loop only applies to a report whose KlientId is set. A report with a null KlientId falls past the condition, whatever useKlientFilter says. That is a sensible default for a handover book, since general notes matter to everyone, but a user who picks one client to read up on gets that client's entries mixed with every general note that passes the other checks. Nothing in the client filter lets the screen ask for the narrower view.

I want a public boolean on the adapter, false initially, beside the alleKlienten flag. The screen already creates the adapter, sets maxLines on it and then calls applyFilters, so another field fits that habit and leaves the signature of applyFilters alone. Putting a null entry into klientFilter would be the wrong tool: that set says which clients are allowed, and it also serves tour filtering. The condition has to be alleKlienten, not useKlientFilter, because useKlientFilter is also true when only a tour filter is active. Choosing a tour says nothing about wanting general notes gone, and the tour check on client-less reports further down deals with that case separately.

Take a selection of client 17 with klientFilter holding 17. A report with KlientId null passes this check today, and still passes with the option off; with the option on it is skipped. A report with KlientId 18 is dropped and one with 17 is kept, both now and afterwards, in either setting. If no client is chosen, alleKlienten is true and the null report stays even with the option on.

Tests should pin down those cases, plus a tour filter without a client selection, where the option must have no effect. The field is only read while filtering, so a change needs a fresh applyFilters call, which its comment should say. A switch on the screen is still needed before users can reach this; until then the list behaves as it does now.

@@ -41,6 +41,12 @@
 	 * True, wenn kein Klient oder der Eintrag 0 (=alle) ausgewählt ist; dann wird nicht nach Klienten gefiltert.
 	 */
 	public boolean alleKlienten = true;
+	/**
+	 * True, wenn Berichte ohne Klient ausgeblendet werden sollen, solange Klienten ausgewählt sind.
+	 * Ohne Klientenauswahl (siehe alleKlienten) hat die Option keine Wirkung, auch nicht bei aktivem Tourfilter.
+	 * Wird beim Filtern ausgewertet und muss daher vor applyFilters gesetzt werden.
+	 */
+	public boolean klientloseAusblenden = false;
 
 	@Override
 	public final boolean isSectionType(int type) {
@@ -353,8 +359,14 @@
 			 * Klientfilter, wenn nach Touren oder Klienten gefiltert wird
 			 */
 			boolean useKlientFilter = klientFilter != null && (!alleTouren || !alleKlienten);
-			// Reports without a client are never removed by the client filter.
-			if (bericht.KlientId != null && useKlientFilter) {
+			if (bericht.KlientId == null) {
+				// Reports without a client pass the client filter, unless the option hides them.
+				// A tour filter alone is not enough, clients have to be selected.
+				if (klientloseAusblenden && !alleKlienten) {
+					// Nur Berichte der ausgewählten Klienten gewünscht
+					continue;
+				}
+			} else if (useKlientFilter) {
 				if (!klientFilter.contains(bericht.KlientId)) continue;
 			}
 
